An effect can only say whether it acts on one given tick. Nothing can ask how many times it will still act before it runs out, or how much health it will give or take in that time, so a HUD or tooltip cannot show "heals 10" beside a regeneration, poison or wither effect without copying the timing rules. Please let callers ask an effect for both figures, given the remaining duration and amplifier, with the health figure respecting the entity's current and maximum health. When and how strongly existing effects act must not change.

The timing of periodic effects lives entirely inside isReady(int duration, int amplifier). It compares this.id with regenerationBoost, speed and wither in turn, picks a literal of 50, 25 or 40, shifts it right by the amplifier and tests the remainder of the duration. Resistance is the fallthrough case that is always ready, and everything else is never ready. That answers one question about one tick, and the numbers behind the answer cannot be reached from outside the method.

The strength of each trigger is just as buried. In performEffect the first three branches each pass a literal 1.0F, and two of them carry a rule that matters to any total: regenerationBoost only acts below maximum health, and speed only acts while health is above 1.0. A display that wants a total has to know the interval, the shift, the amount and those limits together.

Callers already show effects to the player. The HUD draws the string from getPotionLocalizedName and picks an icon through getStatusIconIndex, and the potion item reads getAttributeModifierMap. A periodic effect has nothing comparable to offer them, and copying 50, 25 and 40 into a display class would leave two sets of numbers to keep in step. The effect itself is the right place to answer.

A caller could get the count today by looping over every remaining tick and calling isReady. That works, but it costs one call per tick of duration for each drawn frame, and it still says nothing about health. I prefer arithmetic, and for that the interval has to be a value rather than a literal inside a branch.

So I give each instance a tickInterval, set through a protected chained setter in the same manner as setAttributeAmount. The default of 0 means the effect has no periodic action. The static block then states 50 for regenerationBoost, 25 for speed, 40 for wither and 1 for resistance, next to the rest of their configuration. The alternative is a second id chain in the counting method, which would repeat exactly the duplication I want to avoid.

Resistance fits this without a special case. Its base interval is 1, and shifting 1 right yields only 1 or 0. Both lead to an effective interval of one tick, and any duration modulo 1 is 0, so it remains ready on every tick whatever the amplifier is.

The shift and its lower limit go into one private helper, getEffectiveInterval, which returns the larger of tickInterval >> amplifier and 1. The present code returns true outright when the shifted value is not positive, and a modulus of 1 gives the same answer. For regenerationBoost at amplifier 6, 50 >> 6 is 0: today the else branch returns true, and with the helper duration % 1 == 0 is true as well.

Counting is then a division. If the duration runs down one tick at a time and is tested at each value from the current one to 1, the number of triggers is the number of multiples of the interval in that range, which is duration / interval. The code that owns the countdown is elsewhere and probably works this way, but I still have to check that it does not also test at 0. A duration of 0 or less counts as no triggers.

Take regenerationBoost with 900 ticks left at amplifier 0. Today isReady(900, 0) is true because 900 % 50 is 0, and that is all one can learn. With the new query the count is 18, and at amplifier 1 the interval is 25 and the count is 36. On an entity with 10 of 20 health the health figure is 10, since only 10 is missing; at 5 of 20 and amplifier 0 it is 15.

Speed needs more care. With 900 ticks at amplifier 1 the interval is 25 >> 1, which is 12, so there are 75 triggers. The branch in performEffect stops once health is no longer above 1.0, so from 20 health only 19 hits can land and the answer is -19. From 1.5 health one hit still lands, because 1.5 is above 1.0, so the answer is -1 and not -0.5. That is why I round the number of hits up rather than simply subtract the floor.

Wither has no such floor in its branch, so its total is limited only by the health the entity has. With 200 ticks at amplifier 0 the interval is 40, giving 5 triggers and -5. All other ids answer 0. Resistance also answers 0 for health although it does have triggers, because its branch adds exhaustion rather than touching health. I write the losses as 0.0 minus the amount so that no loss comes out as plain zero, never as negative zero, which would look odd in a tooltip.

The health figure is a forecast made from the current state. It ignores other effects, healing or damage arriving meanwhile, and whatever attackEntityFrom does to reduce or refuse a hit. I say this in the method comment, since a caller might otherwise take it for a guarantee. To keep the forecast and the behaviour together, the three 1.0F amounts become one constant, TICK_HEALTH, with the same value.

Two compatibility points deserve a look. Timing now follows the instance rather than the id, so an effect constructed elsewhere that reuses one of these four ids would have to set its own interval; probably none does. Any subclass that overrides isReady with its own rule keeps that rule, but its trigger count is 0 unless it also sets an interval, and the comment on the counting method says so. The class comment claims that isReady compares ids, so it needs correcting too.

A test should pin isReady for all four periodic effects against the old rule, over a range of durations and amplifiers including one where the shift reaches zero, such as 6 for regenerationBoost. It should also check that getTriggerCount equals the number of true answers from isReady between 1 and the duration. For health, the cases worth fixing are a nearly full entity under regenerationBoost, speed at 1.0, 1.5 and 20 health, wither lasting longer than the health left, and an effect with no interval answering 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Registry and behaviour of status-effect types. Each constructor call stores the new instance in
  * potionTypes under its id and in potionNameMap under its location. All effects are built during
- * class initialisation and configured by chained setters. performEffect and isReady choose their
- * behaviour by comparing this.id against the ids of specific static instances. applyAttributes and
+ * class initialisation and configured by chained setters. performEffect chooses its behaviour by
+ * comparing this.id against the ids of specific static instances, while isReady and
+ * getTriggerCount use the tick interval set on each instance. applyAttributes and
  * removeAttributes add and remove the attribute modifiers stored by registerAttribute, scaled by
  * the amplifier. Subclasses override these hooks for health, attack damage, absorption and
  * saturation.
@@ -73,6 +74,14 @@
    private final Map attributeModifierMap = Maps.newHashMap();
    private final boolean isBadEffect;
    /**
+    * Health given or taken by one trigger of a periodic health effect.
+    */
+   private static final float TICK_HEALTH = 1.0F;
+   /**
+    * Ticks between two triggers at amplifier 0; 0 means the effect has no periodic action.
+    */
+   private int tickInterval;
+   /**
     * Built in a field initialiser rather than the static block, so it depends on potionTypes and
     * potionNameMap being initialised above it.
     */
@@ -91,17 +100,18 @@
       harm = new PotionHealth(7, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 4393481).setPotionName(StringUtils2.compress(KeyCipher.decode("")));
       jump = new Potion2(8, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 2293580).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(2, 1);
       nightVision = (new Potion2(9, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 5578058)).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(3, 1).setAttributeAmount(0.25);
-      regenerationBoost = new Potion2(10, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 13458603).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(7, 0).setAttributeAmount(0.25);
+      regenerationBoost = new Potion2(10, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 13458603).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(7, 0).setAttributeAmount(0.25).setTickInterval(50);
       unused8 = new Potion2(11, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 10044730).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(6, 1);
       jumpBoost = new Potion2(12, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 14981690).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(7, 1);
       waterBreathing = new Potion2(13, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 3035801).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(0, 2);
       invisibility = new Potion2(14, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 8356754).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(0, 1);
       blindness = new Potion2(15, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 2039587).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(5, 1).setAttributeAmount(0.25);
       regeneration = new Potion2(16, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 2039713).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(4, 1);
-      resistance = new Potion2(17, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 5797459).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(1, 1);
+      // An interval of 1 fires every tick at any amplifier.
+      resistance = new Potion2(17, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 5797459).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(1, 1).setTickInterval(1);
       weakness = (new PotionAttackDamage(18, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), true, 4738376)).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(5, 0).registerAttribute(AttributeUtil.ATTACK_DAMAGE, EffectSet.xorDecodeA(RealmsScreen.D("")), 2.0, 0);
-      speed = new Potion2(19, new ResourceLocation2(StringUtils2.compress(KeyCipher.decode(""))), true, 5149489).setPotionName(EffectSet.xorDecodeA(RealmsScreen.D(""))).setIconIndex(6, 0).setAttributeAmount(0.25);
-      wither = new Potion2(20, new ResourceLocation2(StringUtils2.compress(KeyCipher.decode(""))), true, 3484199).setPotionName(EffectSet.xorDecodeA(RealmsScreen.D(""))).setIconIndex(1, 2).setAttributeAmount(0.25);
+      speed = new Potion2(19, new ResourceLocation2(StringUtils2.compress(KeyCipher.decode(""))), true, 5149489).setPotionName(EffectSet.xorDecodeA(RealmsScreen.D(""))).setIconIndex(6, 0).setAttributeAmount(0.25).setTickInterval(25);
+      wither = new Potion2(20, new ResourceLocation2(StringUtils2.compress(KeyCipher.decode(""))), true, 3484199).setPotionName(EffectSet.xorDecodeA(RealmsScreen.D(""))).setIconIndex(1, 2).setAttributeAmount(0.25).setTickInterval(40);
       hungerBoost = (new PotionAbsorption(21, new ResourceLocation2(StringUtils2.compress(KeyCipher.decode(""))), false, 16284963)).setPotionName(EffectSet.xorDecodeA(RealmsScreen.D(""))).setIconIndex(2, 2).registerAttribute(AttributeUtil.MAX_HEALTH, StringUtils2.compress(KeyCipher.decode("")), 4.0, 0);
       saturation = (new PotionSaturation(22, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 2445989)).setPotionName(StringUtils2.compress(KeyCipher.decode(""))).setIconIndex(2, 2);
       heal = new PotionHealth(23, new ResourceLocation2(EffectSet.xorDecodeA(RealmsScreen.D(""))), false, 16262179).setPotionName(StringUtils2.compress(KeyCipher.decode("")));
@@ -115,19 +125,45 @@
       unused5 = null;
    }
 
+   /**
+    * Health this effect will still give (positive) or take (negative) over the remaining duration,
+    * judged from the entity's present health. Other effects, other damage and any reduction of the
+    * hits are not considered. Effects without a periodic health action return 0.
+    */
+   public double getPeriodicHealthChange(EntityLivingBase2 entity, int duration, int amplifier) {
+      double health = entity.getHealth();
+      double total = (double)TICK_HEALTH * (double)this.getTriggerCount(duration, amplifier);
+      if (this.id == regenerationBoost.id) {
+         // Only missing health can be restored.
+         double missing = Math.max(entity.getMaxHealth() - health, 0.0);
+         return Math.min(total, missing);
+      } else if (this.id == speed.id) {
+         // A hit lands while health is above 1.0, so the last one may end below it; for example,
+         // 1.5 health still takes one hit.
+         double hits = Math.max(Math.ceil((health - 1.0) / (double)TICK_HEALTH), 0.0);
+         // Subtracting from 0.0 avoids a negative zero when no hit lands.
+         return 0.0 - Math.min(total, hits * (double)TICK_HEALTH);
+      } else if (this.id == wither.id) {
+         return 0.0 - Math.min(total, Math.max(health, 0.0));
+      } else {
+         return 0.0;
+      }
+   }
+
    public void performEffect(EntityLivingBase2 entity, int amplifier) {
       // Branches compare ids, and each static instance has a distinct id, so exactly one branch
       // can match. The undead tests then swap which effect heals and which harms.
+      // getPeriodicHealthChange mirrors the health limits of the first three branches.
       if (this.id == regenerationBoost.id) {
          if (entity.getHealth() < entity.getMaxHealth()) {
-            entity.damageArmorSlot(1.0F);
+            entity.damageArmorSlot(TICK_HEALTH);
          }
       } else if (this.id == speed.id) {
          if (entity.getHealth() > 1.0F) {
-            entity.attackEntityFrom(DamageSource.wither, 1.0F);
+            entity.attackEntityFrom(DamageSource.wither, TICK_HEALTH);
          }
       } else if (this.id == wither.id) {
-         entity.attackEntityFrom(DamageSource.anvil, 1.0F);
+         entity.attackEntityFrom(DamageSource.anvil, TICK_HEALTH);
       } else if (this.id == resistance.id && entity instanceof PlayerEntity) {
          ((PlayerEntity)entity).addExhaustion(0.025F * (float)(amplifier + 1));
       } else if (this.id == heal.id && entity instanceof PlayerEntity) {
@@ -296,36 +332,33 @@
     * Periodic effects fire every (interval >> amplifier) ticks, or every tick once that interval reaches zero.
     */
    public boolean isReady(int duration, int amplifier) {
-      if (this.id == regenerationBoost.id) {
-         // The interval halves per amplifier level: 50, 25, 12 and so on. From amplifier 6 on, 50
-         // >> 6 is 0 and the effect fires every tick.
-         int interval = 50 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
-      } else if (this.id == speed.id) {
-         // For example, amplifier 1 gives 25 >> 1 = 12, so it fires when duration % 12 == 0.
-         int interval = 25 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
-      } else if (this.id == wither.id) {
-         // For example, amplifier 2 gives 40 >> 2 = 10.
-         int interval = 40 >> amplifier;
-         if (interval > 0) {
-            return duration % interval == 0;
-         } else {
-            return true;
-         }
-      } else {
-         // The resistance effect fires every tick; any other id not matched above never fires
-         // here.
-         return this.id == resistance.id;
-      }
+      // Effects without an interval never fire here.
+      return this.tickInterval > 0 && duration % this.getEffectiveInterval(amplifier) == 0;
+   }
+
+   /**
+    * Number of times the effect fires while the duration counts down from the given value to 1.
+    * Subclasses with their own isReady rule and no tick interval return 0.
+    */
+   public int getTriggerCount(int duration, int amplifier) {
+      if (this.tickInterval <= 0 || duration <= 0) {
+         return 0;
+      }
+
+      // Counts the multiples of the interval in 1..duration; for example, 900 ticks at an
+      // interval of 50 give 18.
+      return duration / this.getEffectiveInterval(amplifier);
+   }
+
+   private int getEffectiveInterval(int amplifier) {
+      // The interval halves per amplifier level: 50, 25, 12 and so on. Once the shift reaches 0,
+      // the limit of 1 makes the effect fire every tick.
+      return Math.max(this.tickInterval >> amplifier, 1);
+   }
+
+   protected Potion2 setTickInterval(int tickInterval) {
+      this.tickInterval = tickInterval;
+      return this;
    }
 
    public void applyAttributes(EntityLivingBase2 entity, AbstractAttributeMap attributes, int amplifier) {
